In the tag detail screen, onUpdate and onLoad each spell out the same paging steps: set the page, log it, request the brags and record isrefresh. Keep that sequence in one place so the two cannot drift apart. Requests, log output and state must stay the same.

Both onUpdate and onLoad run the same four steps: they settle next_page, log it, call mViewModel.reqTagBrags with tag.name!! and next_page, and then set isrefresh. Only three things differ between them: the page number, the log tag and the flag value. Because the sequence is written twice, a later change to the request or to the bookkeeping has to be made twice, and next_page and isrefresh could stop agreeing with the request that was actually sent.

I move the sequence into a private requestPage that takes the page, the flag and the log tag. Passing only the flag and deriving the page from it would save parameters, but it would put the branch between refreshing and loading more inside the shared function. I prefer that each listener method states its own page: onUpdate passes 1 and onLoad passes next_page + 1. The log tags page_onupdate and page_onload stay as they are, since someone may filter on them.

With next_page at 3, onUpdate currently sets it to 1, logs 1, requests page 1 and leaves isrefresh true; through requestPage the result is the same. With next_page at 1, onLoad currently increments it to 2, logs 2, requests page 2 and leaves isrefresh false, and next_page + 1 gives the same page. The order inside the function matters too. If tag.name is null, next_page has already changed and been logged when the !! throws, while isrefresh keeps its old value. I keep the assignments on the same sides of the request so that this case does not change either.

The comment on tag says that onUpdate and onLoad use tag.name!! themselves, which becomes inaccurate, so it has to mention the indirection. A test should start from page 1, call onLoad twice, then onUpdate, then onLoad, and check that the view model is asked for pages 2, 3, 1 and 2 with the same tag name each time.

@@ -65,8 +65,8 @@
      */
     private var isrefresh = true
     /**
-     * Set only in onViewCreated; onUpdate and onLoad use tag.name!!, so they need that step done
-     * and a non-null name.
+     * Set only in onViewCreated; onUpdate and onLoad reach tag.name!! through requestPage, so they
+     * need that step done and a non-null name.
      */
     private lateinit var tag: Tag
     private  lateinit var adapter : TagDetailAdapter
@@ -136,21 +136,25 @@
     }
 
     override fun onUpdate() {
-        next_page = 1
-        Log.d("page_onupdate", next_page.toString())
-        mViewModel.reqTagBrags(tag.name!!, next_page)
-        isrefresh = true
+        requestPage(1, true, "page_onupdate")
     }
 
     /**
      * Load-more advances next_page, requests it and clears the refresh flag.
      */
     override fun onLoad() {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        next_page++
-        Log.d("page_onload", next_page.toString())
+        // One past the current page, so the first load-more after page 1 asks for page 2.
+        requestPage(next_page + 1, false, "page_onload")
+    }
+
+    /**
+     * Makes page the current next_page, requests it and records the kind of request in isrefresh.
+     */
+    private fun requestPage(page: Int, refresh: Boolean, logTag: String) {
+        next_page = page
+        Log.d(logTag, next_page.toString())
         mViewModel.reqTagBrags(tag.name!!, next_page)
-        isrefresh = false
+        isrefresh = refresh
     }
 
     override fun onPause() {
